The SMS receiver decodes PDUs with the deprecated GSM-only SmsMessage class, which takes bare bytes and ignores the PDU format that the broadcast declares. It crashes outright when a broadcast carries extras but no "pdus". When we are the default SMS app, the row it writes to the inbox holds only address, body and local date. The sender's timestamp and the header fields are lost, and the row is not explicitly marked unread. A part with no text even adds the word "null" to the body. Incoming messages should decode in their declared format and be stored with their full metadata.

Today the receiver pulls the "pdus" array out of the bundle and casts it. It builds each part with android.telephony.gsm.SmsMessage.createFromPdu, passing only the byte array. It joins the display bodies and keeps the originating address from whichever PDU came last. When the app is the default SMS package, it inserts a row into Telephony.Sms.Inbox with just three columns: ADDRESS, BODY and DATE set to System.currentTimeMillis(). After that it sends the SMS_SENT broadcast, reads the newest SMS back through ReadMessage and hands the details to ServiceSms.

The first weakness is the decoding class. The gsm package class is deprecated, and its factory takes nothing but bytes. The SMS_RECEIVED broadcast on current Android versions also carries a "format" extra naming the PDU encoding ("3gpp" or "3gpp2"), and that information is thrown away. The non-deprecated android.telephony.SmsMessage together with Telephony.Sms.Intents.getMessagesFromIntent reads both extras and decodes each PDU in the format it actually has. Telephony is already imported and used here for the default-package check and the provider columns, so this stays within what the file already depends on.

The second weakness is robustness. If the bundle is non-null but has no "pdus" entry, pdusObj is null and pdusObj.length throws. The whole receiver then dies before the service is started or any sound is played. createFromPdu can also hand back null for a malformed PDU, and the next line dereferences it. And since body is built with +=, a part whose getDisplayMessageBody() is null appends the four characters "null" to the stored text.

The third weakness is what ends up in the provider. The sender's timestamp is available from the PDU but never recorded. The service centre address, protocol identifier, reply-path flag and pseudo subject are dropped too. The row is also written without READ or SEEN, so it relies on the provider's defaults for whether it shows up as new. A default SMS app is the only thing that writes these rows, so whatever we leave out is simply missing for every other app that reads the inbox.

I am going to move the decoding into one small private method on the receiver, readMessages(intent, bundle). It first checks that bundle.get("pdus") really is an Object[]. If not, it returns an empty array, because getMessagesFromIntent would otherwise take the same null path and throw. When the PDUs are there, it returns getMessagesFromIntent's result, and it maps a null result to an empty array as well. The caller then only ever sees an array, possibly with null entries.

I did consider keeping the existing loop and swapping in the two-argument createFromPdu(byte[], String) behind a version check. That duplicates what the platform helper already does and needs a newer API level check in this file. The helper has existed as long as Telephony.Sms itself, which the file already requires. So I call the helper and avoid maintaining a parallel decoder.

The joining loop stays in onReceive but becomes tolerant. It skips null entries, remembers the first message that decoded as first, and takes the address from that one. It appends a part's body only when it is not null. All parts of one concatenated message share the same originating address, so taking it from the first part rather than the last gives the same value in practice. The comment above the loop says "address keeps the sender from the last PDU", which would now be false, so it is rewritten to say the sender and header fields come from the first part that decodes.

The insert condition becomes flagSaveSms && first != null. If nothing decoded, there is nothing sensible to store, and an empty row in the inbox would be worse than none. In that case the SMS_SENT broadcast still goes out, because it sits after the insert inside the same bundle check and is untouched. The ReadMessage, Realm, service, sound and vibration path after the bundle block is also unchanged. This matches what already happens today whenever the app is not the default SMS package.

For the row itself, DATE stays the local time of receipt, exactly as the existing comment says. Alongside it I put DATE_SENT from first.getTimestampMillis() and set READ and SEEN to 0 explicitly rather than relying on defaults. I also store PROTOCOL from getProtocolIdentifier(), REPLY_PATH_PRESENT as 1 or 0 from isReplyPathPresent(), and SERVICE_CENTER from getServiceCenterAddress(). SUBJECT is written only when getPseudoSubject() gives a non-empty string. These are all standard columns of Telephony.Sms. I extend the existing date comment so that it explains the second timestamp.

Take a two-part message whose parts decode to "Hel" and "lo" from the same sender. Today the body is "Hello", the address comes from the second part, and the row has three columns. After the change the body is still "Hello" and the address is the same number, taken from the first part. The row additionally carries date_sent equal to the first part's PDU timestamp, read 0 and seen 0, plus the protocol, reply-path and service-centre values.

Now take a broadcast whose extras hold a "format" but no "pdus". Today it throws a NullPointerException at pdusObj.length. After the change, readMessages returns an empty array, first stays null, and no row is inserted. The SMS_SENT broadcast is still sent, and the rest of onReceive runs as it does for a non-default app.

A third case is a part whose display body is null next to one with "abc". Today the stored body is "nullabc"; afterwards it is "abc".

The import of android.telephony.gsm.SmsMessage is replaced by android.telephony.SmsMessage. The local type name stays SmsMessage, so nothing else in the method needs renaming. The class header comment is updated too, because it describes what the inbox write contains and should now mention the declared format and the extra fields. The intent extras given to ServiceSms, the preference keys and the Realm copy are not part of this work and stay as they are.

A test should feed a single-part and a multi-part PDU set through onReceive while the app is the default package. It should check that the inserted ContentValues hold the joined body, the first part's address, date_sent equal to the PDU timestamp, and read and seen at 0. A second case should deliver extras without "pdus" and check that no exception escapes and no inbox row is written. A third should check that a part with a null body adds nothing to the stored text.

@@ -1,6 +1,8 @@
 /*
- * Handles an incoming SMS. When this app is the default SMS app, it writes the message into the
- * system inbox itself. It then reads the newest SMS through ReadMessage and copies it into Realm
+ * Handles an incoming SMS. The PDUs are decoded in the format the broadcast declares for them.
+ * When this app is the default SMS app, it writes the message into the system inbox itself,
+ * together with the sender's timestamp and header fields, marked unread and unseen. It then
+ * reads the newest SMS through ReadMessage and copies it into Realm
  * when the activity is not running. Finally it starts ServiceSms with the details and plays a
  * sound and vibration as the stored preferences direct. Unlike the MMS receiver, it starts the
  * service on every broadcast, with is_mms set to false.
@@ -18,7 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Telephony;
-import android.telephony.gsm.SmsMessage;
+import android.telephony.SmsMessage;
 
 import com.obdelia.message.free.adapter.MediaPlaySms;
 import com.obdelia.message.free.item.GetNewSms;
@@ -43,24 +45,44 @@
                 flagSaveSms=true;
             }
             // A long message arrives as several PDUs, and their bodies are joined in order: parts
-            // "Hel" and "lo" give "Hello". address keeps the sender from the last PDU.
-            final Object[] pdusObj = (Object[]) bundle.get("pdus");
-            SmsMessage[] msgs = new SmsMessage[pdusObj.length];
+            // "Hel" and "lo" give "Hello". The sender and the header fields are taken from the
+            // first part that decodes, since all parts of one message share them. Parts that do
+            // not decode, or that carry no text, add nothing to the body.
+            SmsMessage[] msgs = readMessages(intent, bundle);
 
             String address="";
             String body = "";
+            SmsMessage first = null;
             for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                address = msgs[i].getOriginatingAddress();
-                body += msgs[i].getDisplayMessageBody();
+                if(msgs[i]==null)continue;
+                if(first==null){
+                    first = msgs[i];
+                    address = msgs[i].getOriginatingAddress();
+                }
+                String part = msgs[i].getDisplayMessageBody();
+                if(part!=null){
+                    body += part;
+                }
             }
-            if(flagSaveSms) {
+            // Nothing is written when no part could be decoded.
+            if(flagSaveSms && first!=null) {
                 ContentValues values = new ContentValues();
                 values.put(Telephony.Sms.ADDRESS, address);
                 values.put(Telephony.Sms.BODY, body);
                 // The stored date is the local time of receipt, not a timestamp taken from the
                 // PDU.
                 values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+                // The sender's own timestamp from the PDU is kept separately as date_sent.
+                values.put(Telephony.Sms.DATE_SENT, first.getTimestampMillis());
+                values.put(Telephony.Sms.READ, 0);
+                values.put(Telephony.Sms.SEEN, 0);
+                values.put(Telephony.Sms.PROTOCOL, first.getProtocolIdentifier());
+                values.put(Telephony.Sms.REPLY_PATH_PRESENT, first.isReplyPathPresent() ? 1 : 0);
+                values.put(Telephony.Sms.SERVICE_CENTER, first.getServiceCenterAddress());
+                String subject = first.getPseudoSubject();
+                if(subject!=null && subject.length()>0){
+                    values.put(Telephony.Sms.SUBJECT, subject);
+                }
                 context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
             }
 
@@ -127,4 +149,18 @@
         }
     }
 
+    // Decodes the PDUs of the broadcast. Telephony.Sms.Intents also reads the "format" extra, so
+    // each PDU is decoded in the encoding the broadcast declares for it. A broadcast without
+    // PDUs gives an empty array instead of a crash; entries that fail to decode may be null.
+    private SmsMessage[] readMessages(Intent intent, Bundle bundle) {
+        if(!(bundle.get("pdus") instanceof Object[])){
+            return new SmsMessage[0];
+        }
+        SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if(msgs==null){
+            return new SmsMessage[0];
+        }
+        return msgs;
+    }
+
 }
